The session analytics file handling fails silently in most of the ways it can fail. If the send directory cannot be created, a sent file cannot be deleted, the queue file fails to close, or the active file cannot be removed, nothing is recorded. Events thrown away on close leave no trace either. The selection of files to send is not logged, so the count picked against the count waiting is unknown. When investigating lost or duplicated analytics on a device, the log should show each of these events. Behaviour, return values and thrown exceptions must stay exactly as they are.

This class owns the disk layout for session analytics: an active queue file and a send directory under one root. Almost every operation touching the file system ignores the result. The constructor calls sendDirectory.mkdirs() and drops the boolean. deleteFiles calls f.delete() and drops that too. close() swallows the IOException from queueFile.close() under an "ignored" comment, then deletes activeFile without checking. The only diagnostic in the file is the info line in deleteFiles that announces each deletion. It says nothing about whether the deletion worked.

The practical cost falls on anyone debugging analytics delivery. A file that fails to delete stays in sendDirectory, so getFiles and getAllFiles probably list it again and it may be sent twice. A missing send directory makes every later listing fail. A close() with events still in the queue throws those events away. None of these leave anything in the log. The class already has a logging channel, IoUtils.logInfo(context, ...), and I use it for every new message. I don't bring in a second mechanism, and the one existing message stays as it is.

In the constructor I keep the mkdirs result and report it. mkdirs can return false while the directory exists, for example if something else created it in between. So I treat it as a failure only when the result is false and sendDirectory.isDirectory() is also false. Otherwise I log that the directory was created, with its absolute path. This branch only runs when the directory was missing, so a normal start with an existing directory logs nothing new.

In getFiles I add one summary line just before the return. It gives how many files were picked, how many were in the directory, the directory name and the limit. The present loop checks the limit after each add. With a limit of 3 and five files, the method returns three files and the new line reads "picked 3 of 5 analytics files in ... (limit 3)". With a limit of 0 and two files, it still returns one file, and the line shows "picked 1 of 2 ... (limit 0)". That second case is worth seeing in a log, because the existing comment flags it as surprising. The line uses files.length, and the for loop has already dereferenced files, so no new failure point appears.

getAllFiles now lists the directory into a local, wraps it with Arrays.asList as before, logs the size and returns the same list. If listFiles returns null, Arrays.asList still throws the same NullPointerException as today. Callers such as EventStorage, which pass getAllFiles() straight into deleteFiles, get the same list as before.

In deleteFiles I keep the existing per-file message and add a message when f.delete() returns false. That message names the absolute path and notes that the file stays in the send directory. I also count the failures, and after the loop I log one summary line only if at least one deletion failed. For example, deleting three files where one is locked gives the usual three "deleting sent analytics file" lines, one failure line and "1 of 3 sent analytics files could not be deleted". The method still returns nothing and throws nothing new.

close() needs the most care. Before closing, I want to log when the queue still holds events, because the delete that follows discards them. RollOverFileStore calls isEmpty() and usedBytes() on the same QueueFile, so both are available. However, I can't be sure from here whether they declare IOException. I put this check in its own try block with a broad catch, so it compiles either way and a failing diagnostic can never stop queueFile.close() from running. I considered moving the check inside the existing try, but then a failure in isEmpty would skip the close, which changes behaviour on a fault path.

The IOException from close is now logged with the file name and message instead of being ignored. The delete of activeFile reports a failure only when delete() returns false and the file still exists, because a missing file is not a problem. I keep the existing comment about discarding unrolled events next to that delete, where it is still true.

createOutputStream deliberately does `throw null` to force subclasses like GzipSessionFileManager to override it. Today the resulting NullPointerException carries no hint of why it happened. I log the runtime class name and the target file first, using String.valueOf(file) so the log line itself cannot fail, and then throw exactly as before. The NullPointerException, and the comment explaining it, stay unchanged.

What I deliberately avoid: no return value, exception type or file layout changes, and I don't paper over a null listFiles result with an empty list, since that would change what callers receive. A test should pin down several things. getFiles with limits 3 and 0 returns the same files as today. deleteFiles on a file that cannot be deleted leaves it in place and does not throw. close() on a non-empty queue still deletes activeFile. createOutputStream on the base class still throws NullPointerException.

@@ -44,7 +44,16 @@
         this.sendDirectory = new File(this.rootDirectory, this.directoryName);
         if (!sendDirectory.exists()) {
             // mkdirs also creates the root directory if it is missing.
-            sendDirectory.mkdirs();
+            boolean created = sendDirectory.mkdirs();
+            if (!created && !sendDirectory.isDirectory()) {
+                IoUtils.logInfo(context, String.format(
+                        "could not create analytics send directory %s",
+                        sendDirectory.getAbsolutePath()));
+            } else {
+                IoUtils.logInfo(context, String.format(
+                        "created analytics send directory %s",
+                        sendDirectory.getAbsolutePath()));
+            }
         }
     }
 
@@ -61,31 +70,65 @@
                 break;
             }
         }
+        IoUtils.logInfo(context, String.format(
+                "picked %d of %d analytics files in %s (limit %d)",
+                sessionFiles.size(), files.length, sendDirectory.getName(), filesToAccumulate));
         return sessionFiles;
     }
 
     public List<File> getAllFiles() {
-        return Arrays.asList(sendDirectory.listFiles());
+        File[] files = sendDirectory.listFiles();
+        List<File> allFiles = Arrays.asList(files);
+        IoUtils.logInfo(context, String.format(
+                "found %d analytics files waiting in %s", allFiles.size(), sendDirectory.getName()));
+        return allFiles;
     }
 
     public void deleteFiles(List<File> files) {
+        int failed = 0;
         for (File f : files) {
             IoUtils.logInfo(context, String.format("deleting sent analytics file %s", f.getName()));
-            f.delete();
+            if (!f.delete()) {
+                failed++;
+                IoUtils.logInfo(context, String.format(
+                        "failed to delete sent analytics file %s, it stays in %s",
+                        f.getAbsolutePath(), sendDirectory.getName()));
+            }
+        }
+        if (failed > 0) {
+            IoUtils.logInfo(context, String.format(
+                    "%d of %d sent analytics files could not be deleted", failed, files.size()));
         }
     }
 
     public void close() {
         try {
+            if (!queueFile.isEmpty()) {
+                IoUtils.logInfo(context, String.format(
+                        "discarding %d bytes of analytics events never rolled over from %s",
+                        queueFile.usedBytes(), activeFile.getName()));
+            }
+        } catch (Exception e) {
+            IoUtils.logInfo(context, String.format(
+                    "could not inspect analytics queue file %s: %s", activeFile.getName(), e.getMessage()));
+        }
+        try {
             queueFile.close();
         } catch (IOException e) {
-            // ignored
+            IoUtils.logInfo(context, String.format(
+                    "failed to close analytics queue file %s: %s", activeFile.getName(), e.getMessage()));
         }
         // Events still in the active file that were never rolled over are discarded here.
-        activeFile.delete();
+        if (!activeFile.delete() && activeFile.exists()) {
+            IoUtils.logInfo(context, String.format(
+                    "failed to delete active analytics file %s", activeFile.getAbsolutePath()));
+        }
     }
 
     public OutputStream createOutputStream(File file) throws IOException {
+        IoUtils.logInfo(context, String.format(
+                "%s does not override createOutputStream, cannot write %s",
+                getClass().getName(), String.valueOf(file)));
         // Throwing null raises a NullPointerException, so a subclass such as
         // GzipSessionFileManager must override this before any roll over.
         throw null;
